The points-match card list loses its place when a request brings no items. If a refresh comes back empty while several pages are on screen, the old rows stay, but the next load-more starts again from page 2 and shows rows twice. If the very first load comes back empty, load-more skips page 1 altogether. A list without rows is also just a blank area.

Load-more should always continue after the last page that really delivered items. Once a request has ended with no rows, the user should see a short grey notice that nothing is there and that pulling down refreshes.

The fragment keeps its paging position in two fields, `page` and `isFirstPage`. Both are written when a request starts, and when a result arrives only `showJiFenSaiEmpty` changes either of them, by lowering `page`. `onRefresh` sets `page` to 1 and `isFirstPage` to true, while `onLoadMore` sets the flag to false and raises `page`. So `page` describes what was asked for last, yet `onLoadMore` also uses it as if it described what is already in `dataList`.

Those two meanings agree only while every request delivers items. `showJiFenSaiEmpty` tries to repair the difference by lowering `page`, but only under the condition `!isFirstPage && page > 1`. That covers a load-more that ends there, and nothing else. A refresh has already discarded the old position by the time the empty result arrives, so there is nothing left to restore.

Take a list with pages 1 to 4 loaded. The user refreshes and the result comes through `showJiFenSaiEmpty`. At present `page` is 1 and `isFirstPage` is true, so the rollback is skipped and `dataList` keeps all four pages. The next `onLoadMore` raises `page` to 2 and clears the flag, so page 2 is appended below page 4 and its rows appear twice.

The second case is the first load. `page` starts at 1, and if that request ends in `showJiFenSaiEmpty`, it stays at 1. A load-more then asks for page 2. If page 2 has items, the user sees a list that begins in the middle, and nothing but a refresh brings the first page in.

There is a smaller variant in `showJiFenSaiList`. When a load-more for page 5 is answered there with an empty `rsp.list`, nothing lowers `page`, so it stays at 5 although only four pages are loaded. The footer is told that there is no more data, which probably hides the effect, but another load-more would ask for page 6 and pass over page 5.

I could extend the rollback, for example by saving the old page in `onRefresh` and putting it back in `showJiFenSaiEmpty`. That would add one more repair for each path and would still leave the position wrong between request and result. It is simpler to keep the two meanings apart. `page` remains the page of the latest request, and a new `loadedPage` records the last page whose items are in `dataList`. Only `showJiFenSaiList` writes `loadedPage`, so a request that brings nothing needs no undo.

With that split, `onLoadMore` becomes `page = loadedPage + 1`. In the refresh example `loadedPage` is still 4 after the empty result, so the next request is for page 5. In the first-load example `loadedPage` is still 0, so load-more asks for page 1. `isFirstPage` then has no purpose of its own, because `page == FIRST_PAGE` answers the same question and cannot drift away from the number that is sent.

In `showJiFenSaiList`, a page 1 result clears `dataList` and sets `loadedPage` back to 0 before any items are added. If there are items, `loadedPage` takes the value of `page`. An empty list for page 5 therefore leaves `loadedPage` at 4, and an empty list for page 1 leaves it at 0 with no rows. The position and the rows are updated in the same method, so they always describe the same state.

I considered clearing the rows when a refresh ends in `showJiFenSaiEmpty`, as its name might suggest. However, the present comment in `onLoadMore` speaks of a failed load-more stepping back, so this callback may well serve failed requests too. Wiping four loaded pages because of a failed request would be worse than keeping them. The rows stay, as they do today, and I do not mark the end of the list there either, so the same page can be requested again.

The other gap is what the user sees when there are no rows. Neither callback shows anything in that case, so a group without items looks the same as one that is still loading. I want a notice, but only after a request has ended, because showing it during the first load would be wrong. A boolean `showEmptyNotice`, false at the start and set in `stopRefreshing` from `dataList.isEmpty()`, gives exactly that, since both result callbacks finish through `stopRefreshing`.

For drawing it, I prefer a `RecyclerView.ItemDecoration` attached to `rv_list`. A separate view would need a change to the layout file, and an extra row in the adapter would mix a message into `dataList`. A decoration is drawn even when there are no items, and it leaves the adapter's positions alone. The text is a constant in the companion object, centred with the paint's ascent and descent. `stopRefreshing` also has to invalidate `rv_list`, because `showJiFenSaiEmpty` does not notify the adapter and nothing else would trigger a redraw. One thing still has to be checked on a device: `rv_list` must fill the refresh area, because with a height of zero the text has no room.

Overlapping requests deserve a thought, since a result is interpreted through the latest `page`. If the user pulls load-more while the first load is still running, `loadedPage` is 0 and page 1 is requested again. Both results replace the list, so the cost is one redundant request and no duplicate rows. A refresh started during a running load-more can still have the older result read as page 1, exactly as now. The refresh layout probably prevents that combination, and solving it properly would need the page number in the response, so I leave it alone.

For callers nothing changes. The host activity creates one fragment per `event_group` through `newInstance` and implements `onHeadDataListener`, and both keep their form. The calls on `srl_refresh` also keep their order: the footer state is set first, then `finishLoadMore` and `finishRefresh` run. The file header and the comment on `page` mention `isFirstPage` and the rollback, so they need new wording.

A test should drive the callbacks and check the `page` parameter that reaches the presenter. Four loaded pages, then a refresh that ends in `showJiFenSaiEmpty`, then a load-more must give 5 with all rows kept. An empty first load followed by a load-more must give 1. An empty list for page 5 followed by another load-more must give 5 again. A successful refresh after four pages must leave only the new rows and make the next request page 2. For the notice, `showEmptyNotice` should be false before the first result, true after an empty one, and false as soon as items arrive.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of HnGroupBeanBean items for one event group, loaded through
  * UserSpacePresenter2.loadJiFenSaiList. lazyLoad reads the user id from the activity intent,
- * builds the adapter and requests page 1. Results arrive in showJiFenSaiList, which replaces or
- * appends to the shared dataList depending on isFirstPage. showJiFenSaiEmpty rolls the page
- * counter back after an empty load-more. The host activity must implement the empty
- * onHeadDataListener interface, though no data is passed to it.
+ * builds the adapter and requests page 1. Results arrive in showJiFenSaiList, which replaces the
+ * shared dataList for page 1 and appends to it for later pages. loadedPage moves only when items
+ * arrive, so a request that ends in showJiFenSaiEmpty leaves both the rows and the paging position
+ * as they were. When a request ends and there are no rows, a short notice is drawn over the list.
+ * The host activity must implement the empty onHeadDataListener interface, though no data is
+ * passed to it.
  */
 package com.module.user_space.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import app.userspace.presenter.UserSpacePresenter2
 import com.lornenex.baselib.mvp.fragment.BaseLazyFragment
 import com.mivilia.R
@@ -31,13 +38,18 @@
 
 
     /**
-     * Page number sent with each request: 1 after refresh, raised by onLoadMore, lowered by
-     * showJiFenSaiEmpty.
-     */
-    private var page = 1
-
-    // 是否为第一页
-    private var isFirstPage = true
+     * Page number sent with the latest request: FIRST_PAGE after refresh, the page after
+     * loadedPage for a load-more. It says nothing about what has arrived.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Last page whose items are in dataList, or NOTHING_LOADED. Only showJiFenSaiList changes it.
+     */
+    private var loadedPage = NOTHING_LOADED
+
+    // 是否显示空数据提示, set when a request ends, so it stays false during the first load
+    private var showEmptyNotice = false
     private lateinit var mJifensaiCardListNewAdapter: JifensaiCardListNewHNAdapter
     /**
      * Backing list handed to the adapter, so it is edited in place and then notifyDataSetChanged
@@ -46,6 +58,11 @@
     private val dataList = mutableListOf<HnGroupBeanBean>()
 
     companion object {
+        private const val NOTHING_LOADED = 0
+        private const val FIRST_PAGE = 1
+        private const val EMPTY_NOTICE = "暂无数据，下拉可刷新"
+        private const val EMPTY_NOTICE_SIZE_SP = 14f
+
         // The tab type is stored under "type" and sent by loadData as event_group.
         fun newInstance(type: String): JifensaiCardListNewHNFragment {
             return JifensaiCardListNewHNFragment().apply {
@@ -83,6 +100,7 @@
         rv_list.apply {
             adapter = mJifensaiCardListNewAdapter
             layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(EmptyNoticeDecoration())
         }
         mJifensaiCardListNewAdapter.setOnItemClickListener { adapter, view, position ->
         }
@@ -128,11 +146,8 @@
 
     override fun showJiFenSaiEmpty() {
         super.showJiFenSaiEmpty()
-        // Only a load-more is rolled back: if onLoadMore moved page from 4 to 5 and the answer is
-        // empty, page returns to 4.
-        if (!isFirstPage && page > 1) {
-            page--
-        }
+        // Nothing arrived, so dataList and loadedPage stay as they are: with pages 1 to 4 loaded,
+        // the next load-more asks for page 5, whether this request was a refresh or a load-more.
         stopRefreshing()
     }
 
@@ -142,18 +157,21 @@
 
     override fun showJiFenSaiList(rsp: JiFenSaiListRsp) {
         super.showJiFenSaiList(rsp)
-        // On first load or refresh the list is replaced; after a load-more the new page is
-        // appended.
-        if (isFirstPage){
+        val items = rsp.list ?: emptyList<HnGroupBeanBean>()
+        // Page 1 replaces the list; any later page is appended.
+        if (page == FIRST_PAGE) {
             dataList.clear()
-        }
-        rsp.list?.let {
-            dataList.addAll(it)
+            loadedPage = NOTHING_LOADED
+        }
+        // A page without items does not count as loaded, so it can be asked for again.
+        if (items.isNotEmpty()) {
+            dataList.addAll(items)
+            loadedPage = page
         }
         mJifensaiCardListNewAdapter.notifyDataSetChanged()
 
-        // The end-of-list check reads rsp.list, the same field the items come from.
-        if (rsp.list.isNullOrEmpty()) {
+        // A page without items is the end of the list.
+        if (items.isEmpty()) {
             srl_refresh.finishLoadMoreWithNoMoreData()
         } else {
             srl_refresh.resetNoMoreData()
@@ -161,9 +179,39 @@
         stopRefreshing()
     }
 
+    /**
+     * Ends the refresh and load-more animations and brings the empty notice up to date. Every
+     * result callback finishes here, after dataList has its final content.
+     */
     private fun stopRefreshing() {
         srl_refresh.finishLoadMore()
         srl_refresh.finishRefresh()
+        showEmptyNotice = dataList.isEmpty()
+        // showJiFenSaiEmpty does not notify the adapter, so the redraw is requested here.
+        rv_list.invalidate()
+    }
+
+    /**
+     * 空数据提示: draws EMPTY_NOTICE in the middle of the list while showEmptyNotice is set. As a
+     * decoration it needs no row in the adapter.
+     */
+    private inner class EmptyNoticeDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTICE_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showEmptyNotice) {
+                return
+            }
+            // drawText takes the baseline, so the text height is balanced around the centre.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2
+            c.drawText(EMPTY_NOTICE, parent.width / 2f, baseline, paint)
+        }
     }
 
 
@@ -194,18 +242,16 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Refresh restarts from page 1 and marks the next result as a first page, so it replaces
-        // the list.
-        page = 1
-        isFirstPage = true
+        // Refresh asks for page 1, whose result replaces the list. loadedPage is left alone until
+        // that result arrives, because the old rows stay on screen until then.
+        page = FIRST_PAGE
         loadData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The page number goes up here. A failed load-more steps it back, so the next load-more
-        // asks for the same page again.
-        isFirstPage = false
-        page++
+        // Continue after the last page that delivered items. If nothing is loaded yet, this is
+        // page 1.
+        page = loadedPage + 1
         loadData(false)
     }
 
